A client that holds several work assignment identifiers can only read the assignments, or their workshifts, one identifier per call. Remote clients pay a round trip for each. Let them read both for a whole list at once, in order, without breaking existing implementations.

getWorkAssignment takes one MetadataObjectId and returns one WorkAssignment, and getWorkshifts takes one identifier and returns that assignment's Workshift array. A client with three identifiers that wants both makes six calls. Each declares IOException, so each is presumably a remote call. The need is for a counterpart to each that accepts an array of identifiers: getWorkAssignments and getWorkshiftsOfAssignments.

I know that MetadataServiceMXBean extends this interface, so there is probably at least one class behind it that implements every operation. New abstract methods would stop that class from compiling, so I write both as default methods that loop over the existing single lookups. If clients use a standard JMX proxy, the call should be forwarded and the loop should run on the server, which is where the round trips are saved; that still has to be checked against how the proxy is created. The build also has to accept Java 8 source. I give both methods names of their own instead of overloading, so a call such as getWorkshifts(null) stays unambiguous.

For workshifts I return Workshift[][] and do not merge everything into one array, because a merged array loses which assignment a workshift belongs to. With identifiers A and B, where A has two workshifts and B has one, a client today calls getWorkshifts twice and gets arrays of length 2 and 1. The new call returns an outer array of length 2 holding those same two arrays, A first. getWorkAssignments for A and B likewise returns the two assignments in that order.

An empty array gives an empty result. If B does not exist, the InstanceNotFoundException from the single lookup passes through and the caller gets nothing for A either; I prefer that to null slots that are easy to miss. A null array ends in a NullPointerException, while a null element gets whatever the single lookup does with it. A test should pin down the order, the grouping per assignment, the empty array and the missing identifier, and should make one call through a registered MBean to confirm that the nested array converts.

@@ -520,6 +520,18 @@
     throws IOException, InstanceNotFoundException, RuntimeOperationsException;
 
     /**
+     * Retrieves one work assignment per identifier, in the given order; fails as a whole when one is missing.
+     */
+    public default WorkAssignment[] getWorkAssignments(MetadataObjectId[] ids)
+    throws IOException, InstanceNotFoundException, RuntimeOperationsException {
+        WorkAssignment[] workAssignments = new WorkAssignment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            workAssignments[i] = getWorkAssignment(ids[i]);
+        }
+        return workAssignments;
+    }
+
+    /**
      * Retrieves the work assignment whose Metadata object identifier has the given string form.
      * @param objectId work assignment Metadata object identifier as a string
      * @return WorkAssignment
@@ -539,6 +551,18 @@
      */
     public Workshift[] getWorkshifts(MetadataObjectId id)
     throws IOException, InstanceNotFoundException, RuntimeOperationsException;
+
+    /**
+     * Retrieves the workshifts of several work assignments; element i holds those of ids[i].
+     */
+    public default Workshift[][] getWorkshiftsOfAssignments(MetadataObjectId[] ids)
+    throws IOException, InstanceNotFoundException, RuntimeOperationsException {
+        Workshift[][] workshifts = new Workshift[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            workshifts[i] = getWorkshifts(ids[i]);
+        }
+        return workshifts;
+    }
 
     /**
      * Queries work assignments (Metadata objects and Metadata directories) using the specified filter,
